When the same spot in the composition goes from the clickable item (kind 2) to the playlist menu while the dialog stays the same, the menu picks up a value the item remembered and treats it as its dismiss handler, which fails with a class cast error. Switching between the two in either direction should always give each one its own working handler, and unchanged content should keep its handler.

The composer's remembered values are positional: each `changed` or `rememberedValue` call reads the next slot of the current group, whatever was put there before. The two kinds of content lay those slots out differently. Kind 2 writes the dialog, the playlist and the scope through three change checks and then its `DispatchAction`. Kind 0 writes only the dialog and then its dismiss handler. Neither opens a group of its own, so if both are invoked at one position in turn, the second reads what the first stored.

Take kind 2 followed by kind 0 with the same dialog and a body that runs. In kind 0, `composer.changed(dialog)` compares against the dialog in the first slot and returns false. `composer.rememberedValue()` then returns the second slot, which holds the `AlbumDetails` playlist. That is not `Composer.Empty`, so `dialog::dismiss` is never stored, and the playlist goes on to be used as the dismiss handler, where it cannot pass as a function. The opposite order survives by luck: kind 2 compares the playlist with a stored handler, sees a difference and rebuilds. Kind is an ordinary constructor argument, and `DispatchAction` passes a `variant` for it with a state object, so a changing kind is a legitimate input. Whether one host really swaps these two in place still has to be checked, but this class should not depend on it.

I give the kind 2 content a replace group keyed by `kind`, opened before its first change check and closed after `ClickableItem`. Its slots then belong to that inner group. In the example, kind 0 now finds no dialog in the outer group, so `changed` returns true, the handler slot is `Composer.Empty`, and a fresh `dialog::dismiss` is stored. If kind 2 is composed again with the same dialog, playlist and scope, the key is 2 both times, the group matches and the existing `DispatchAction` is kept.

A safe cast on the remembered value would only hide the mix-up, and making the menu perform the same three checks would tie the two layouts together for no other reason. Wrapping one side is enough, because the clash needs both to share a group. The other menu kinds probably use the same slots as kind 0, so leaving them outside a group lets a move between them keep its handler. I open the group inside the branch that executes, so a skipped run never leaves one open, and `ClickableItem` sits inside it so that its own state goes away with the item.

A test should compose kind 2 and then kind 0 at one position with one dialog, and check that nothing throws and that the menu's handler dismisses that dialog. It should also go from menu to item and back, and confirm that recomposing kind 2 with unchanged inputs keeps the same handler instance. The comments on when a handler is created need to mention the switch as well.

@@ -3,7 +3,8 @@
  * ClickableItem wired to a remembered DispatchAction, and every other kind, including 0 and 1,
  * shows the playlist menu with a remembered dismiss handler. The composer and changed bitmask
  * passed to invoke decide whether the body runs or is skipped, and each handler sits in the
- * composer's remembered slot so it is rebuilt only when its inputs change.
+ * composer's remembered slot so it is rebuilt only when its inputs change or when the content
+ * switches between the clickable item and the menu, which do not share remembered slots.
  */
 package app.library
 
@@ -37,7 +38,9 @@
                     val invalid = composer.changed(dialog)
                     var handler = composer.rememberedValue()
                     // Composer.Empty marks a slot with nothing remembered yet, so the first
-                    // composition always creates the handler.
+                    // composition always creates the handler. The clickable item of kind 2 keeps its
+                    // values in a separate group, so switching from it to the menu never finds one
+                    // of them in this slot.
                     if (invalid || handler === Composer.Empty) {
                         handler = dialog::dismiss
                         composer.updateRememberedValue(handler)
@@ -63,6 +66,10 @@
             }
             2 -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                    // Slots are read by position, and the item remembers more values than the menu
+                    // does. Its own group keeps the menu from reading the playlist stored here as
+                    // its dismiss handler when the kind changes at the same place.
+                    composer.startReplaceGroup(kind)
                     // The non-short-circuit or makes all three checks run, since each changed call
                     // also records the current value for the next comparison; scope is compared by
                     // instance.
@@ -75,6 +82,8 @@
                         composer.updateRememberedValue(handler)
                     }
                     ClickableItem(handler as () -> Unit, null, null, composer, 0, 6)
+                    // Closed after the item so that the item's own state is dropped with the group.
+                    composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
                 }
